The location helper reports the newest last-known fix's time and coordinates but gives no way to judge how good that fix is. A coarse network fix looks the same as a precise GPS one. Callers should be able to read the fix's accuracy and which provider produced it.

Today the helper picks the newest last-known fix across every provider. It exposes only that fix's time, latitude and longitude, plus the reverse-geocoded country, city and street. Whatever selection happened inside getLastLocation is lost to callers. A fix from a cell-tower network provider with a radius of a kilometre cannot be told apart from a tight GPS fix, yet the two deserve very different trust when the coordinates are used. The Location object already carries both facts. The class just never passes them on.

I want to follow the pattern the file already uses rather than invent a new result type. Each existing getter other than isLocationEnabled reaches getLastLocation and maps a missing fix to 0 or "". So I add two more getters in the same shape: getLastLocationAccuracy and getLastLocationProvider. Returning the Location itself would be simpler, but it would break the class's pattern of returning plain values. The coordinates would also stop matching the values the other getters give.

There are a few edge cases. A fix can exist without an accuracy estimate, so I check hasAccuracy. In that case I return 0, the same as for no fix, and the comment says that 0 means "unknown". A Location's provider string can in principle be null, so I map that to "" as well, keeping the "" convention for a missing value. Like latitude and longitude, each getter runs its own query. A provider read right after an accuracy read may therefore describe a newer fix. That is already the documented behaviour of this class, and I leave it unchanged. The header comment lists what the class reads, so it needs to mention accuracy and provider too. Nothing existing changes: isLocationEnabled, the coordinate getters and the address getters behave exactly as before.

For an example, take a gps fix at t=1000 and a network fix at t=2000 with a 25 m accuracy. getLastLocation returns the network fix, so the new getters give 25.0 and "network". Today a caller gets only the time 2000, the coordinates and the address fields. With no permission or no fix, the new getters give 0 and "". Tests should pin down both cases, plus a fix whose hasAccuracy is false, which should yield 0.

@@ -1,6 +1,7 @@
 /*
  * Reads location state for the app: whether location services are on, the newest last-known fix
- * across all providers, and the country, city and street for that fix by reverse geocoding. Every
+ * across all providers together with its accuracy and provider, and the country, city and street
+ * for that fix by reverse geocoding. Every
  * public getter queries the providers again instead of caching. A missing fix, denied permission
  * or a geocoder failure gives 0 or "" rather than an exception.
  */
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Accuracy radius of the last known location in meters, or 0 when there is no fix or the
+     * provider gave no accuracy estimate.
+     */
+    public static float getLastLocationAccuracy() {
+        Location location = getLastLocation();
+        return location == null || !location.hasAccuracy() ? 0 : location.getAccuracy();
+    }
+
+    /**
+     * Name of the provider that produced the last known location, or "" when there is none.
+     */
+    public static String getLastLocationProvider() {
+        Location location = getLastLocation();
+        return location == null || location.getProvider() == null ? "" : location.getProvider();
+    }
+
+    /**
      * Latitude and longitude each fetch their own fix, so two calls in a row may read different
      * fixes. A value of 0 means there was no fix.
      */
